Article pages lose or misplace their header media when the media section of the article JSON is not in the exact shape the parser expects. If the only media item is a video, it is treated as the header image. The page then gets the image template, and the image is hidden because it is not a picture. In a media list, one entry with no media reference, attributes or mime type stops the whole list, so later good images and videos are dropped. Header images ending in .jpeg are hidden as well. Any usable header media should still be shown.

The media part of processDetailData reads the media value as a string and re-tokenises it to find its shape. There are two branches. For a single JSONObject, it walks the long path from _data down to media-reference and @attributes, reads source, and calls setHeaderImage with it. It never looks at the mime type. For a JSONArray, it loops over the entries. Each entry goes through getJSONObject("media-reference"), then getJSONObject("@attributes") and getString("mime-type"). Anything containing "image" goes to setHeaderImage and anything containing "video" goes to setHeaderVideo. The whole block sits in one try that ends in the "process header image / video url" log.

That shape causes two separate losses. In the object branch, a lone video is stored as the header image. loadHtmlTemplate then picks the template from getHeaderVideo, which is still empty, so the video template is never used. getHtmlWithData checks the image URL for .jpg, .png or .gif, finds none of them in something like clip.mp4, and writes display:none into {header_image_style}. The article ends up with no media at all, even though the JSON held a playable clip. In the array branch, every getter throws on a missing key. The first malformed entry jumps straight to the outer catch, so entries after it are never examined. An earlier entry may already have been applied, but the rest of the list is lost.

The third gap is in getHtmlWithData. The visibility test only looks for ".jpg", ".png" and ".gif". A name like photo.jpeg does not contain ".jpg", so a perfectly good JPEG header is hidden. This is part of the same outcome: header media that the feed gives should reach the page.

My plan is to handle one media entry in a single private helper and use it from both branches. The helper takes the entry and a flag that says whether an entry without a recognised mime type should still count as the image. The object branch passes true, which keeps today's behaviour for lone entries that have no mime type or an unusual one. The array branch passes false. An array entry without a mime type used to abort the loop and set nothing, so skipping it is the closest safe reading. The helper checks image before video, which keeps the order of the present array branch. The only behaviour that changes for a single object is that a video mime type now goes to setHeaderVideo.

The helper has its own try and logs its own failure. A broken entry therefore costs only that entry. The array loop also uses optJSONObject, so a non-object element such as a stray string or null is skipped without an exception. I considered putting a try directly inside the existing loop body instead. That would have left the object branch with its own copy of the attribute walk and no mime check. Sharing one reader makes both shapes follow the same rules.

Source and mime type are read with isNull checks rather than optString. On this platform optString turns a JSON null into the text "null", and I do not want that to be stored as an image URL. A blank source is logged and ignored, so an empty entry cannot overwrite an earlier usable one. "The last one of each kind wins" now means the last usable one, and the loop comment says so. The helper lowercases the mime type with Locale.US, as getHtmlWithData already does for the image URL.

Here is a first example. Take media as a single object whose @attributes hold mime-type "video/mp4" and source "clip.mp4". Today getHeaderImage returns "clip.mp4", getHeaderVideo returns "", the image template loads, and the image is hidden. With the new code getHeaderVideo returns "clip.mp4" and getHeaderImage stays "". loadHtmlTemplate then chooses the video template, and {header_video_url} is filled. A second example is an array of two entries. The first has only a source "a.jpg" and no mime-type; the second has mime-type "image/jpeg" and source "b.jpg". Today getString("mime-type") throws on the first entry and no header image is set. With the new code the first entry is skipped, because the array passes false, and the header image becomes "b.jpg".

For the .jpeg case I lowercase the header image once into a local and test it for ".jpg", ".jpeg", ".png" and ".gif". I also update the comment above the test to list jpeg. photo.jpeg currently puts "display:none;" into {header_image_style}; afterwards it puts an empty string there. Names that were already accepted behave as before.

Several things stay as they are. The caption block still reads media as an object and stays empty for arrays, and its comment is still accurate. The cache still writes an empty video column, and processCacheDetailData still uses the image template. The request, the cache row format and the template placeholders are all unchanged, so no stored or served format depends on this work. A single object that carries an image mime type, or none, still becomes the header image.

For tests, the Robolectric setup already builds this activity from an intent. A case that feeds a response through the task listener can then check the rendered HTML, or the state that drives it, for three situations: a lone video object yields the video URL and not the image, an array with a broken first entry still picks up the later image, and a .jpeg header keeps an empty image style. How the response is injected in that harness still has to be checked, probably through a stubbed Task. There should also be one guard case where a plain single image object still ends up as the header image.

@@ -400,10 +400,12 @@
 			}
 			result = result.replace("{timestamp}", this.getTimestamp());
 			result = result.replace("{published_by}", this.getPublishedBy());
-			//hide the header image unless it is a jpg, png or gif
-			if(this.getHeaderImage().toLowerCase(Locale.US).contains(".jpg") 
-					|| this.getHeaderImage().toLowerCase(Locale.US).contains(".png")
-					|| this.getHeaderImage().toLowerCase(Locale.US).contains(".gif")) {
+			//hide the header image unless it is a jpg, jpeg, png or gif
+			String headerImageName = this.getHeaderImage().toLowerCase(Locale.US);
+			if(headerImageName.contains(".jpg") 
+					|| headerImageName.contains(".jpeg")
+					|| headerImageName.contains(".png")
+					|| headerImageName.contains(".gif")) {
 				result = result.replace("{header_image_style}", "");
 			} else {
 				result = result.replace("{header_image_style}", "display:none;");
@@ -679,34 +681,18 @@
 			
 			Object json = new JSONTokener(item).nextValue();
 			if(json instanceof JSONObject) {
-				// A single media object is taken to be the header image.
-				String source = _data.getJSONObject("NewsML")
-						.getJSONObject("NewsItem")
-						.getJSONObject("NewsComponent")
-						.getJSONObject("NewsComponent")
-						.getJSONObject("NewsComponent")
-						.getJSONObject("ContentItem")
-						.getJSONObject("DataContent")
-						.getJSONObject("nitf")
-						.getJSONObject("body")
-						.getJSONObject("body.content")
-						.getJSONObject("media")
-						.getJSONObject("media-reference")
-						.getJSONObject("@attributes")
-						.getString("source");
-				_detailData.setHeaderImage(source);
+				// A single media object is sorted by its mime type like an array entry; unless it
+				// is a video, it is still taken to be the header image.
+				processMediaEntry((JSONObject)json, true);
 			} else if(json instanceof JSONArray) {
 				JSONArray media = (JSONArray)json;
 				// For an array, each entry is sorted by its mime type; when several images or
-				// videos appear, the last one of each kind wins.
+				// videos appear, the last usable one of each kind wins, and a malformed entry is
+				// skipped without losing the entries after it.
 				for(int i = 0; i < media.length(); i++) {
-					JSONObject object = media.getJSONObject(i).getJSONObject("media-reference");
-					if(object.getJSONObject("@attributes").getString("mime-type").toLowerCase().contains("image")) {
-						String source = object.getJSONObject("@attributes").getString("source");
-						_detailData.setHeaderImage(source);
-					} else if (object.getJSONObject("@attributes").getString("mime-type").toLowerCase().contains("video")) {
-						String source = object.getJSONObject("@attributes").getString("source");
-						_detailData.setHeaderVideo(source);
+					JSONObject entry = media.optJSONObject(i);
+					if(entry != null) {
+						processMediaEntry(entry, false);
 					}
 				}
 			}
@@ -825,6 +811,35 @@
 		// above.
 		if(_detailData != null) {
 			_detailData.loadHtmlTemplate();
+		}
+	}
+	
+	/**
+	 * Reads one media entry into _detailData. An image mime type sets the header image and a video
+	 * mime type sets the header video; any other or missing mime type sets the header image only
+	 * when assumeImage is true. An entry without a media reference, without attributes or with a
+	 * blank source is logged and leaves the current media untouched.
+	 */
+	private void processMediaEntry(JSONObject entry, boolean assumeImage) {
+		try {
+			JSONObject attributes = entry.getJSONObject("media-reference").getJSONObject("@attributes");
+			String source = attributes.isNull("source") ? "" : attributes.getString("source");
+			if(source.trim().equals("")) {
+				Logging.setLog(LOGTYPE.error, "", "media entry without source", null);
+				return;
+			}
+			
+			String mimeType = attributes.isNull("mime-type") ? "" 
+					: attributes.getString("mime-type").toLowerCase(Locale.US);
+			if(mimeType.contains("image")) {
+				_detailData.setHeaderImage(source);
+			} else if(mimeType.contains("video")) {
+				_detailData.setHeaderVideo(source);
+			} else if(assumeImage) {
+				_detailData.setHeaderImage(source);
+			}
+		} catch (Exception ex) {
+			Logging.setLog(LOGTYPE.error, "", "process media entry", ex);
 		}
 	}
 
